The table comparison job allows each map task exactly one attempt, and nothing on the command line can change that. A lost node or a short connection problem in one task therefore fails the whole job, and the tables are reported as different even when they may be identical. On long comparisons this makes the verdict hard to trust.

Please add a `-mapAttempts <n>` option that sets how many attempts a map task gets, and list it in the usage text. Anything other than a whole number of at least 1 should be refused with a clear message. Without the option, one attempt must remain the default.

The job setup calls `job.setMaxMapAttempts(1)`, and the comment beside it states the consequence: a failed task is not retried, so any task failure fails the whole job and is reported as a mismatch. For a comparison tool that is a weak spot, because two different events give the same answer. A row that really differs and a task that lost its connection halfway both end as "not equal", and the user has no way to ask for a second try short of running everything again.

Someone used to Hadoop might reach for the generic `-D mapreduce.map.maxattempts=3`. That does not help here, since `setMaxMapAttempts` writes the same setting while the job is being built and the literal 1 wins. I considered dropping the call so that the configured value applies, but then every existing run would silently pick up whatever the cluster has configured, and Hadoop's own default is more than one attempt. A genuine mismatch probably surfaces as a failing task, so those runs would repeat the failing work before giving the same verdict. An explicit option keeps today's behaviour for everyone who does not ask for something else, so the call stays and takes its number from a field.

The option fits how the parser already works: a chain of case-insensitive flags, each taking the next argument and storing it in a static field or a local variable. I add `mapAttempts` next to `startRow` and `stopRow`, and a branch after the one for `-stopRow`. Today `-mapAttempts 3` falls into the final `else` and only gets the usage text through `Usage(null)`. Afterwards it sets `mapAttempts` to 3, and the job is built with `setMaxMapAttempts(3)`. A run that leaves the flag out gets `DEFAULT_MAP_ATTEMPTS`, which is 1, exactly the number passed now.

Static state needs some care. The tests run the tool through `ToolRunner` inside their own JVM, expecting 0 for one outcome and 1 for another, so several parses can share the same fields. If one run asked for 5 attempts and the next did not mention the flag, the 5 would leak into the second run. `ParseArgs` therefore puts the default back as its first statement, before it looks at any argument. I leave the other static fields alone: clearing them would change what a repeated parse does, which is a separate question from retries.

Unlike the neighbouring flags, which store strings as they come, this one needs a number, so I put the conversion in a small helper, `parseMapAttempts`. `Integer.parseInt` throws on text such as `two`; the helper catches that, keeps its starting value of 0, and lets a single range check reject it together with 0 and negative numbers. So `-mapAttempts 0` and `-mapAttempts two` both reach `Usage` with a message that names the flag and repeats the value given. Zero has to be refused, because a task with no permitted attempt makes no sense. A flag given last with no value still runs off the end of the array, as `-stopRow` does, and I keep that consistent.

More attempts do not hide a real difference. If the rows disagree, a retried task should read the same data and fail again, so after the last permitted attempt the job still fails and the verdict stays negative. The price is time on tables that really differ, which is another reason to keep 1 as the default. A retry only changes the outcome when a later attempt succeeds, and that is the case worth recovering.

Two pieces of text have to follow. The comment above `setMaxMapAttempts` describes a single attempt as a fixed fact, which would become false, so it now calls it the default and says what a larger value does. The usage text gains one entry after `-columns`, with the default in parentheses like the entries after it.

A test should pin down the value that reaches the job configuration: 1 without the flag, 3 with `-mapAttempts 3`, and 1 again when a run without the flag follows one that had it in the same JVM. The refusal of `0` and `two` is harder to test because `Usage` ends the process, so it needs a harness that intercepts the exit.

@@ -61,6 +61,14 @@
   private static String startRow = null;
   private static String stopRow = null;
 
+  private static final int DEFAULT_MAP_ATTEMPTS = 1;
+
+  /**
+   * Attempts allowed per map task. ParseArgs puts the default back on every call, so a value from
+   * an earlier run in the same JVM does not carry over.
+   */
+  private static int mapAttempts = DEFAULT_MAP_ATTEMPTS;
+
   private Job createSubmittableJob(String[] otherArgs) throws IOException {
     Job job = new Job(getConf(), NAME + "_" + srcPath);
     job.setJarByClass(CmpTablesJsonExt.class);
@@ -102,9 +110,10 @@
     TableMapReduceUtil.addDependencyJars(conf, Yaml.class, BaseEncoding.class, GatewaySink.class);
 
     job.setNumReduceTasks(0);
-    // With a single map attempt a failed task is not retried, so any task failure fails the whole
-    // job and is reported as a mismatch.
-    job.setMaxMapAttempts(1);
+    // With a single map attempt, the default, a failed task is not retried, so any task failure
+    // fails the whole job and is reported as a mismatch. A larger -mapAttempts lets a task recover
+    // from a passing failure; a task that fails on every attempt still fails the job.
+    job.setMaxMapAttempts(mapAttempts);
     return job;
   }
 
@@ -119,6 +128,7 @@
     String usage = "Usage: CopyTableJsonExt [Options] -src <source table path> -dst "
         + "<destination table path>\n" + "Options:\n" + "[-startRow <start key>]\n"
         + "[-stopRow <end key>]\n" + "[-columns cf1[:col1],...]\n"
+        + "[-mapAttempts <attempts per map task> (default: " + DEFAULT_MAP_ATTEMPTS + ")]\n"
         + "[-mapreduce <true|false> (default: true)]\n" + "[-numthreads <number of threads> (default: 16)";
 
     System.err.println(usage);
@@ -138,7 +148,25 @@
     return result.toString();
   }
 
+  /**
+   * Converts the -mapAttempts value; anything but a whole number of at least 1 prints the usage
+   * text and exits.
+   */
+  private int parseMapAttempts(String value) {
+    int attempts = 0;
+    try {
+      attempts = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // attempts stays 0, which the check below rejects.
+    }
+    if (attempts < 1) {
+      Usage("-mapAttempts must be a whole number of at least 1, but was: " + value);
+    }
+    return attempts;
+  }
+
   private void ParseArgs(String[] args) throws Exception {
+    mapAttempts = DEFAULT_MAP_ATTEMPTS;
     String esTarget = null;
     String esIndex = null;
     String esType = null;
@@ -161,6 +189,8 @@
         startRow = args[++i];
       } else if (args[i].equalsIgnoreCase("-stopRow")) {
         stopRow = args[++i];
+      } else if (args[i].equalsIgnoreCase("-mapAttempts")) {
+        mapAttempts = parseMapAttempts(args[++i]);
       } else {
         Usage(null);
       }
